On a user's trace list, tapping admire again on the same item before the first request has finished sends a second admire for it, and the screen can be told of success twice. A screen also has no way to know that an admire is still under way, and it hears nothing when one fails.

While an item's admire is in flight, further admires for that item should be ignored; other items stay independent, and a retry must work once the request ends, however it ends. A screen should be able to ask whether an item is pending and, if it wants, be told when that changes. Existing screens must keep compiling unchanged.

Today productAdmire takes a bussNo and goes straight to the network. Nothing in it remembers that a request for the same bussNo has already gone out, so every call becomes its own request on its own new thread. The activity calls it with the product id of a trace item, most likely from a tap on a list row, and a quick double tap is an ordinary thing for a user to do on a slow connection.

The other half of the gap is what the view learns. The subscriber passes on only onSuccess, as articleAdmireSuccess(), which carries no id and has no counterpart for failure. A screen that wanted to grey out the admire button during the request could do so at the tap, but it would have no reliable moment to enable it again, because a failed request never reaches it. Dropping repeats silently is therefore only half an answer; the screen also needs to see the pending state.

I keep a set of the bussNo values whose admire is in flight, owned by the presenter. The return value of Set.add serves as the guard: if the id is already there, productAdmire returns before it touches the HTTP helper. I prefer a set to a single boolean because a boolean would block an admire for one item while another item's request is still running, and those two have nothing to do with each other.

Take the id "P1" tapped twice before a reply arrives. Under the present lines both calls send a request, and if both succeed articleAdmireSuccess() fires twice. Under the new lines the first call adds "P1" and sends; the second finds add returning false and stops, so there is one request and at most one success callback for the pair. Tapping "P1" and then "P2" sends two requests, as it does today, because each id is new to the set.

The id has to leave the set on every ending, or a failed admire would lock that item for as long as the presenter lives. Clearing it in onSuccess would miss failures. The base subscriber probably has hooks that could serve, but I would be relying on when exactly it calls them for errors and for business failures. RxJava's doFinally runs once on completion, error or disposal, which is precisely the condition I want. So if "P3" fails, articleAdmireSuccess() stays silent as now, yet "P3" leaves the set and the next tap sends again.

Position in the chain matters. I put doFinally after observeOn, so on completion or error it runs on the main thread, the same thread on which a click handler calls productAdmire. That lets a plain HashSet do without locking. The one way off that thread would be a disposal made from a background thread; that seems unlikely for this presenter, and the field comment states the main-thread expectation.

There is an ordering detail to know about. doFinally acts after the terminal event has gone downstream, so during articleAdmireSuccess() the item still counts as pending. A screen that redraws its button from inside that callback would see true, and the change to false follows once the stream ends. I accept this, because pending then means that the request has not ended, and the progress callback gives the right moment to redraw. Removing the id early in onSuccess as well would open a worse case: a new admire started from that callback could have its mark wiped by the end of the old one.

For telling the screen, the obvious place is a new method on SocialHomeView, but UserTraceActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check, and the anonymous classes here suggest an older style. I add a separate interface, AdmireProgressView, which extends SocialHomeView, and the presenter calls it only when the attached view implements it. A view that does not implement it gets no new call.

The callback alone would not be enough for a view that attaches while a request is running, since it would have missed the start. isAdmirePending answers that case and also suits an adapter binding a row, which needs the state for one id at that moment. If no view is attached when the request ends, the id is still removed from the set and only the notification is skipped, so the state is correct whenever a view comes back.

The comment on productAdmire says that only success reaches the view, which stops being accurate for views that take the progress callback, so I reword it. Error handling itself stays with the base subscriber: the new callback says that the request ended, not why. The class comment gets a sentence on repeats, because ignoring a call is something a reader would not expect from a presenter that otherwise forwards everything.

Tests should pin down that two calls with the same id before a reply reach the API once, that two different ids reach it twice, and that after an error the same id can be sent again. With an AdmireProgressView attached, I would check that true arrives at the start and false at the end for both success and failure, and that a repeated call produces neither. A plain SocialHomeView should still receive articleAdmireSuccess() on success, and isAdmirePending should be false after the request ends with no view attached.

@@ -2,7 +2,8 @@
  * Shows one user's list of trace posts. momentViewsSomeone loads a page of a given customer's
  * posts, and productAdmire sends an admire for one item. Both run on a new thread and deliver to
  * the attached SocialHomeView on the main thread. Login checks read the local user table
- * synchronously, and an empty table means logged out.
+ * synchronously, and an empty table means logged out. While an admire for an item is in flight,
+ * further admires for the same item are ignored.
  */
 package com.renrano.gb.presenter.fragment;
 
@@ -17,15 +18,21 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UserTracePresenter extends BasePresenter<UserTracePresenter.SocialHomeView> {
 
     DataManager mDataManager;
+
+    // Items whose admire request has not ended yet. Used on the main thread only.
+    private final Set<String> mPendingAdmires = new HashSet<>();
 
     @Inject
     public UserTracePresenter(DataManager mDataManager) {
@@ -40,6 +47,18 @@
         void showLogin();
 
         void dismissLoading();
+    }
+
+    /**
+     * Optional extension for a view that shows the state of a running admire, for example by
+     * disabling the button of that item.
+     */
+    public interface AdmireProgressView extends SocialHomeView {
+        /**
+         * Called with true when an admire for bussNo starts and with false when it has ended,
+         * whether it succeeded or not.
+         */
+        void admireProgressChanged(String bussNo, boolean pending);
     }
 
     /**
@@ -71,13 +90,27 @@
     }
 
     /**
-     * Only success reaches the view; any error handling is left to the base subscriber.
+     * Does nothing while an earlier admire for the same bussNo is still in flight. Success reaches
+     * every view, start and end only an AdmireProgressView; any error handling is left to the base
+     * subscriber.
      */
-    public void productAdmire(String bussNo) {
+    public void productAdmire(final String bussNo) {
+        if (!mPendingAdmires.add(bussNo)) {
+            return;
+        }
+        notifyAdmireProgress(bussNo, true);
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .productAdmire(bussNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed admire can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingAdmires.remove(bussNo);
+                        notifyAdmireProgress(bussNo, false);
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -86,6 +119,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true from the moment an admire for bussNo is sent until its request has ended. It is
+     * still true inside articleAdmireSuccess.
+     */
+    public boolean isAdmirePending(String bussNo) {
+        return mPendingAdmires.contains(bussNo);
+    }
+
+    private void notifyAdmireProgress(String bussNo, boolean pending) {
+        if (isViewAttached()) {
+            SocialHomeView view = getBaseView();
+            if (view instanceof AdmireProgressView) {
+                ((AdmireProgressView) view).admireProgressChanged(bussNo, pending);
+            }
+        }
     }
 
     /**
